The forum section menu gives no hint of where the user is. Every entry looks the same, and tapping the section that is already open starts its screen again on top of itself. A screen that shows the menu inside a section should be able to tell it which section is open, by title, or that none is. That entry should then stand out, and tapping it should do nothing. The screen should also be able to ask which page of the menu holds that section, getting the first page if none does. The closing all-sections entry never counts as the open one. Menus that are told nothing must look and behave as now.

The menu draws all its entries alike. For each entry it inflates a fresh view, puts the title into the name field and hides the icon. Nothing in that step depends on where the user is. The tap handler has two branches: one starts an activity with a type extra of 1, and the other hands the entry to startActivityWithData with ForumItemActivity as the target. That second branch never asks whether the section is already the one on screen.

This matters most when the menu sits inside a section screen. I know that ForumItemActivity declares a field of this adapter type, so it probably shows the menu next to the section it has opened. There the user sees a grid of equal titles, and a tap on the open section probably stacks a second copy of the same screen, so Back then appears to do nothing. Whether the activity's launch mode softens this still has to be checked, but starting it again is never useful.

The adapter needs one piece of state: what the current section is. I keep it as a title, null by default, and let the screen set it at any time. A constructor argument would be the other obvious way in, but ForumActivity and TvAndRadioFragment both build the adapter from an activity and a list, and neither has to know about this. A setter also suits a screen that learns its section only after the menu is built.

I match by title rather than by ForumMenuItem instance. The entry that travels through startActivityWithData is probably rebuilt on the other side, so an identity check would miss it, and I have no grounds to assume the bean defines equality. The title is what the user reads and what the adapter already displays. The cost is that two sections with the same title would both be marked, which I accept because the user could not tell them apart either.

The last item of a page needs care. The existing comment says it is treated as the all-sections entry by its position, whatever its title. The match therefore excludes the last position in the same way. Otherwise, a current title that happened to equal that entry's text would put it in bold on every page, although it is not a section. I put the whole condition in one small private method, so the marking and the page lookup cannot disagree.

For the mark itself I use bold text and also set the item view to selected. The selected state alone would be neater, but it shows only if the item layout has colours or drawables that react to it, and that still has to be checked. Bold works with any layout, and the selected flag lets a layout add its own look later. Because every view is freshly inflated, I never have to undo the mark on a recycled one.

A mark on a page the user is not looking at helps little, so the adapter should also say which page holds the current section. I return 0 when there is no match, not -1, because the natural use is to pass the result straight to the pager, and the first page is the right place to land when nothing is marked. The adapter does not move the pager itself; it holds no reference to one, and the screen may prefer to stay put.

Setting the section has to reach pages that already exist. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page, and the setter only has to call it. Passing null clears the mark by the same route. The comment there speaks only of changes to mDatas, so it has to mention the current section as well, and the two descriptions of what a tap does need the new exception.

Take two pages, the first with A, B and 全部分类, the second with C and 全部分类. Today all five entries look plain, and tapping C calls startActivityWithData. With C as the current section, C is bold and selected, a tap on it starts nothing, the page lookup gives 1, and A and B still open as before. With 全部分类 as the current section, no entry is marked, the lookup gives 0, and the last entries keep their own action.

A test should pin down those two cases, plus the default. With no section set, no name is bold through this code, no item is selected, and every tap starts what it starts now. It should also set C, then null, and check that the rebuilt page is plain again, and that a title absent from the menu gives page 0 without marking anything.

@@ -2,11 +2,13 @@
  * Builds each page in code as a vertical LinearLayout of rows, four items per row, weighted to
  * share width and height evenly. Each item shows the entry's title with its icon hidden. A tap
  * opens either the full section list or the tapped section through
- * BaseActivity.startActivityWithData.
+ * BaseActivity.startActivityWithData. The current section, if one is set, is shown bold and
+ * selected, and a tap on it does nothing.
  */
 package cn.selnoza.rzrb.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +27,48 @@
 
 /**
  * Forum section menu: one page per ForumMenuBean, its items in rows of 4. The callers end every
- * page with a "全部分类" entry, which opens the full section list; other entries open the section.
+ * page with a "全部分类" entry, which opens the full section list; other entries open the section,
+ * except the one set with setCurrentSection, which is marked as already open.
  */
 public class ForumMenuPagerAdapter extends PagerAdapter {
     private BaseActivity mActivity;
     private List<ForumMenuBean> mDatas;
+    // Title of the section the user is in, or null when the menu marks none.
+    private String mCurrentTitle;
 
     public ForumMenuPagerAdapter(BaseActivity activity, List<ForumMenuBean> datas) {
         mActivity = activity;
         mDatas = datas;
+    }
+
+    /**
+     * Marks the section with this title as the one already open and rebuilds the pages.
+     * Null removes the mark.
+     */
+    public void setCurrentSection(String title) {
+        mCurrentTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first page that holds the current section, or 0 when no section is set or
+     * the menu does not contain it, so the result can go straight to ViewPager.setCurrentItem.
+     */
+    public int getCurrentSectionPage() {
+        for (int page = 0; page < mDatas.size(); page++) {
+            List<ForumMenuItem> items = mDatas.get(page).getList();
+            for (int i = 0; i < items.size(); i++) {
+                if (isCurrent(items, i))
+                    return page;
+            }
+        }
+        return 0;
+    }
+
+    // The last item of a page is the all-sections entry, so it is never the current section.
+    private boolean isCurrent(List<ForumMenuItem> items, int i) {
+        return mCurrentTitle != null && i < items.size() - 1
+                && mCurrentTitle.equals(items.get(i).getTitle());
     }
 
     @Override
@@ -62,7 +97,14 @@
                 page.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             }
             View item = LayoutInflater.from(mActivity).inflate(R.layout.show_menu_item, row, false);
-            ((TextView) item.findViewById(R.id.name)).setText(items.get(i).getTitle());
+            TextView name = (TextView) item.findViewById(R.id.name);
+            name.setText(items.get(i).getTitle());
+            final boolean current = isCurrent(items, i);
+            if (current) {
+                // Bold shows with any item layout; the selected state lets the layout add to it.
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+                item.setSelected(true);
+            }
             item.findViewById(R.id.icon).setVisibility(View.GONE);
             final ForumMenuItem data = items.get(i);
             // The last item of each page is treated as the all-sections entry by its position,
@@ -75,7 +117,8 @@
                         Intent intent = new Intent(mActivity, ForumAllKindActivity.class);
                         intent.putExtra("type", 1);
                         mActivity.startActivity(intent);
-                    } else
+                    } else if (!current)
+                        // The current section is already open, so only the others are started.
                         mActivity.startActivityWithData(data, ForumItemActivity.class);
                 }
             });
@@ -93,7 +136,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged drop and rebuild every page, so changes to
-        // mDatas become visible.
+        // mDatas or to the current section become visible.
         return POSITION_NONE;
     }
 }
